When the user has typed an address and the search finds nothing, the address search screen shows exactly what it shows before anything is typed. The user cannot tell that the search ran and found no match. A caller should be able to supply its own content for a typed query without suggestions, knowing that query. Callers that supply nothing must see no difference.

The empty area of SearchAddressScreen depends on a single condition: addresses is empty and searchAddressUiState.isLoading is false. Inside it, the Box always calls EmptySearchAddress(), which takes no argument, and the query plays no part. Two different situations therefore end in the same place: the user has not typed anything yet, or the user has typed something and no suggestion matches it. The caller cannot correct this, because the only parameter that reaches this area is modifier, and modifier cannot change the content.

I want the screen to make this distinction itself and let the caller decide only what the second situation looks like. A noResultContent slot that receives the query does that. The obvious alternative is a fixed "no result" message in this composable, but it would need a new translated string and would impose one wording on every caller. Another option is a single slot for the whole empty area, but then each caller would have to repeat the blank check. The slot defaults to EmptySearchAddress(), so a caller that does not pass it gets the present content in both situations. I place it after modifier, so existing positional arguments keep their meaning.

Take a state with the query "zzzz", no suggestions and isLoading false. Today the Box shows EmptySearchAddress(). With the change it calls noResultContent("zzzz"), which still draws EmptySearchAddress() by default, while a caller that passes its own content can name the text that was not found. With the query "" and otherwise the same state, EmptySearchAddress() is shown both today and afterwards, whatever the caller passes. If isLoading is true, the outer condition is false and neither content appears, as now.

I use isBlank rather than isEmpty, because a query made only of spaces is not a meaningful search and should keep the initial content. The slot receives the query untrimmed, so the caller sees exactly what was typed. This relies on addressInput being a non-null String, which is probably so, since onAddressInputChanged reports a String, but it still has to be checked against the state class. One limit remains: if the caller updates the query before it sets isLoading, custom content can appear briefly between the two states. The screen cannot detect that from the state it receives, so the KDoc says that the slot is driven by the current state alone.

The slot is called inside the existing Box, so custom content is centred in the same area and the caller's modifier still applies there. The comment above the condition has to explain the new distinction, and the function's KDoc has to describe the slot. A Compose test should pass a recognisable noResultContent and pin down four states without suggestions: a blank query, a query of spaces, a typed query while loading, and a typed query when not loading. Only the last one should show the custom content, and it should receive the exact query.

@@ -32,7 +32,13 @@
 
 /**
  * Stateless screen that stacks its parts from top to bottom: bar, loader, suggestions, then the
- * empty state when it applies.
+ * empty state or the no-result content when one of them applies.
+ *
+ * [noResultContent] is shown, centred, when the query is not blank, there are no suggestions and
+ * nothing is loading. It receives the query exactly as typed, so that it can mention it. The choice
+ * rests on the current state alone: a caller that wants to avoid showing it just before a search
+ * starts should set the loading flag together with the new query. By default it is the same
+ * content as for a blank query.
  */
 @Composable
 internal fun SearchAddressScreen(
@@ -41,6 +47,7 @@
     onAddressInputIconClicked: () -> Unit,
     onAddressChoosen: (String) -> Unit,
     modifier: Modifier = Modifier,
+    noResultContent: @Composable (query: String) -> Unit = { EmptySearchAddress() },
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -68,15 +75,21 @@
             onAddressChoosen = onAddressChoosen,
         )
 
-        // The empty state shows only when there are no suggestions and nothing is loading, so it
-        // does not appear during a search. For example, with isLoading true and no suggestions,
-        // only the progress bar shows.
+        // This area shows only when there are no suggestions and nothing is loading, so it does
+        // not appear during a search. For example, with isLoading true and no suggestions, only
+        // the progress bar shows. A blank query means that there is nothing to search for yet,
+        // which is the empty state; any other query has no match, which the caller can present
+        // in its own way.
         if (addresses.isEmpty() && !searchAddressUiState.isLoading) {
             Box(
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                EmptySearchAddress()
+                if (addressInput.isBlank()) {
+                    EmptySearchAddress()
+                } else {
+                    noResultContent(addressInput)
+                }
             }
         }
     }
